The login handler only reports failures through toasts, and it never tells the screen that started it how the login ended. Auto-login from the main screen is the awkward case. When it fails, the dialog closes, a toast appears, and the main screen carries on as if nothing happened. It has no way to send the user back to the login page or show its own prompt. Callers need an optional way to hear about success and failure, and to suppress the default toast on failure. Existing callers that pass no listener must behave exactly as they do today.

Right now the handler does all of its work alone. The constructor builds the request map and fires `RequestTask.taskLogin` with itself as the handler. `handleMessage` then reacts to the codes that come back. Code 1 shows the loading dialog and returns. Every other code first dismisses the dialog and then goes through the switch. Code 3 goes to `loginSuccess`. Codes 4, 7 and 8 each show a toast: the unknown-error string, the server's own `BaseJson.getMsg()` text, and the timeout string. That is where the story ends for a failure. Nothing outside the handler learns that the login did not go through.

For the login page this is mostly acceptable. The user is still looking at the form, reads the toast and can try again. For auto-login it is weak. `loginSuccess` itself shows that the handler can run with a `MainActivity`, where it only calls `refreshMenu(true)`. When that path fails, the main screen gets no signal at all. This matters most for code 7, where the server rejects the stored credentials, for example because the password changed. The screen cannot clear the stale user, reopen the login page or show a dialog of its own. A one-line toast is all the user gets.

The missing piece is a result callback. I want a small public nested interface on the handler with two methods. One is called on success and receives the saved `UserBean`. The other is called on failure and receives the failure text. The failure method returns a boolean, so the listener can say "I am handling the prompt myself" and the default toast is skipped. Without that return value, a caller that wants to show a dialog would get both the dialog and the toast. The interface is nested because it belongs to this handler and nothing else. A separate file for two methods would be overkill.

Compatibility for callers drives the constructor shape. `MainController` and `LoginActivity` both construct the handler with three arguments today. I keep the three-argument constructor and have it delegate through `this(...)` to a new four-argument constructor that also takes the listener. The four-argument constructor keeps the whole existing body: the locale lookup, the map with `company_name`, `login_id`, `client_type` 6, `appMachine`, `appSystem`, the DES-encrypted password and the `language` value, and the `taskLogin` call. Only the assignment of the listener field is new. The request sent to the server is byte-for-byte the same, so nothing about the protocol changes.

I considered replacing the toasts with a single failure method that always resolves a string and calls `ToastUtils.show(activity, String)`. That would quietly change the integer-resource calls into string calls for codes 4 and 8. It is probably equivalent, but it is an unnecessary change. Instead each case keeps its exact existing `ToastUtils.show` call and wraps it in `if (!notifyFailed(...))`. The text handed to the listener is `ResourceUtils.getString(...)` of the same resource the toast uses, which is already how the handler resolves the loading hint. For code 7 it is the server message itself. So the listener and the toast always describe the same failure.

`notifyFailed` returns `listener != null && listener.onLoginFailed(msg)`. With no listener it is false, so the toast is shown exactly as now. With a listener that returns false, the listener is informed and the toast still appears. That is the right default for a screen that only wants to log or update state. Only an explicit true suppresses the toast.

On success, the callback goes after `saveHistoryOrg()` and before the branch that either refreshes the main menu or starts `MainActivity` and finishes the current activity. Placing it there means the user row has been replaced, the static `ZXYApplication` fields are set and the history org is stored before the listener runs. The listener therefore sees a consistent state. It also runs while the starting activity is still alive. If I called it after `ActivityUtils.finishActivity(activity)`, a login-page listener would be touching a finishing activity. The navigation and `refreshMenu(true)` behaviour stay exactly as they are. The callback observes them and cannot replace them.

A few edge cases need care. Codes other than 1, 3, 4, 7 and 8 still only dismiss the dialog. The switch has no default, and I do not invent one: the listener is not told about codes the handler does not understand today. Code 1 still returns early without any callback, because it is progress, not a result. If the listener throws, the exception propagates out of `handleMessage` just as a failure in `refreshMenu` would today. I do not wrap it, because swallowing errors from caller code would hide bugs. The listener field is set once in the constructor and never reassigned, so there is no ordering issue between request dispatch and the first message.

Here are two concrete runs. First, a server rejection on the login page arrives as `msg.what` 7 with a `BaseJson` whose message is the server's text. Today: dialog dismissed, toast with that text. With the change and the three-argument constructor: the listener is null, `notifyFailed` returns false, and the same toast shows. With a listener from the main screen that returns true: the dialog is dismissed, `onLoginFailed` receives the server text, and no toast appears.

Second, a timeout, `msg.what` 8, with a listener that returns false. The dialog is dismissed, `onLoginFailed` gets the resolved `request_timeout_error` string, and then `ToastUtils.show(activity, R.string.request_timeout_error)` runs as before.

The class comment currently describes only saving and navigation. I extend it to mention that the result can optionally be reported through the listener, so the comment stays true. The interface methods get short comments in the same Chinese style as the rest of the file. They say when success is called relative to navigation and what the boolean return means, since those are the two things a caller can get wrong.

A test should pin down several behaviours. With no listener, codes 4, 7 and 8 produce the same toasts as before and code 3 navigates as before. A listener returning true suppresses the toast but still sees the correct text for each code. A listener returning false leaves the toast in place. `onLoginSuccess` receives the user with `login_org`, `login_name` and `password` already filled from the params, before `refreshMenu` or the activity switch happens. Code 1 and any unknown code never reach the listener. Wiring the main screen's auto-login to this callback is the follow-up in the controller. That part of the program probably needs no further change here.

@@ -31,18 +31,26 @@
 import org.litepal.crud.DataSupport;
 
 /**
- * 登录(user/login): 成功后保存用户和历史机构; 在登录页打开MainActivity, 在MainActivity(自动登录)刷新未读提示
+ * 登录(user/login): 成功后保存用户和历史机构; 在登录页打开MainActivity, 在MainActivity(自动登录)刷新未读提示;
+ * 可选传入OnLoginListener接收登录成功/失败的结果
  */
 public class LoginHandler extends Handler {
 
 	private Activity activity;
 	private BaseLoadDialog loadDialog;
 	private LoginParams params;
+	private OnLoginListener listener;
 
 	public LoginHandler(Activity activity, BaseLoadDialog loadDialog, LoginParams params) {
+		this(activity, loadDialog, params, null);
+	}
+
+	/** listener可为null; 登录成功或失败时回调 */
+	public LoginHandler(Activity activity, BaseLoadDialog loadDialog, LoginParams params, OnLoginListener listener) {
 		this.activity = activity;
 		this.loadDialog = loadDialog;
 		this.params = params;
+		this.listener = listener;
 		String country = Locale.getDefault().getCountry();
 		Map<String, Object> map = new HashMap<>();
 		map.put("company_name", params.getOrg());
@@ -68,13 +76,20 @@
 			loginSuccess((String) msg.obj);
 			break;
 		case 4:
-			ToastUtils.show(activity, R.string.request_unknown_error);
+			if (!notifyFailed(ResourceUtils.getString(R.string.request_unknown_error))) {
+				ToastUtils.show(activity, R.string.request_unknown_error);
+			}
 			break;
 		case 7:
-			ToastUtils.show(activity, ((BaseJson) msg.obj).getMsg());
+			String error = ((BaseJson) msg.obj).getMsg();
+			if (!notifyFailed(error)) {
+				ToastUtils.show(activity, error);
+			}
 			break;
 		case 8:
-			ToastUtils.show(activity, R.string.request_timeout_error);
+			if (!notifyFailed(ResourceUtils.getString(R.string.request_timeout_error))) {
+				ToastUtils.show(activity, R.string.request_timeout_error);
+			}
 			break;
 		}
 	}
@@ -90,6 +105,9 @@
 		ZXYApplication.user_id = user.getMy_id();
 		ZXYApplication.user_name2 = user.getLogin_name();
 		saveHistoryOrg();
+		if (listener != null) {
+			listener.onLoginSuccess(user);
+		}
 		if (activity instanceof MainActivity) {
 			((MainActivity) activity).refreshMenu(true);
 			return;
@@ -112,4 +130,22 @@
 		bean.setCreateTime(System.currentTimeMillis());
 		bean.save();
 	}
+
+	/** 通知登录失败; 返回true表示监听者已自行提示, 不再弹出默认Toast */
+	private boolean notifyFailed(String msg) {
+		return listener != null && listener.onLoginFailed(msg);
+	}
+
+	/** 登录结果回调 */
+	public interface OnLoginListener {
+
+		/** 用户和历史机构已保存后, 在打开MainActivity或刷新菜单之前调用 */
+		void onLoginSuccess(UserBean user);
+
+		/**
+		 * @param msg 失败提示文字
+		 * @return true表示自行处理提示, 不再弹出默认Toast
+		 */
+		boolean onLoginFailed(String msg);
+	}
 }
